When a market trade updates the newest kline, the price is written into the list that the previous view state also holds, so the earlier state silently changes too. If an equal candle stands earlier in the list, that one is removed instead, and the chart ends up with the newest candle twice. A trade that arrives before any candles are loaded throws NoSuchElementException. A trade should produce a new state in which only the last candle's price differs, and leave the previous state untouched. With no candles loaded, the state should come back unchanged.

The branch for kind 1 claims to produce a new view state, but it really edits the old one. It calls state.kLineData.copy(first = 1), which gives a new Pair around the same candle list, and then calls remove and add on that list. It also writes into lastKLine, which is a candle the old state holds. The comment in the branch admits this sharing, so the behaviour is known, but a reducer should not work that way.

The sharing matters for two reasons. First, anyone who compares the state before and after a trade sees the same candles in both. Once first is already 1, the new Pair equals the old one, because both hold the same list instance. If the view state sits in a holder that skips equal values, such as a StateFlow, a second trade in a row may then count as no change for this field. Second, such holders may run a reducer again when a concurrent write wins, and a function that modifies its input is not safe to repeat. How the state is held still has to be checked, but a reducer without side effects is correct in either case.

The second fault is in klines.remove(lastKLine). That call removes the first element equal to its argument, and lists compare by content, so it need not remove the last candle. Take two candles that are both ["t", "1", "5"], and suppose formatDecimal returns "6" for the trade. Today remove drops the first candle, the write to index 2 changes the remaining one, and add appends that same object again. The list then holds one candle object twice, with "6" in both entries. With the replacement done by position, the result is ["t", "1", "5"] followed by ["t", "1", "6"]. Candles probably carry a timestamp, which makes equal entries rare, but nothing in the branch rules them out.

The third fault is klines.last() on an empty list, which throws NoSuchElementException. Trades and candle history probably arrive independently, so a trade that comes first is an ordinary situation. There is no candle to reprice then, and I do not want to invent one from a single trade price. Returning the given state is the honest answer, and it leaves first as it was, since no kline has been updated.

For the main fix I build a fresh SnapshotStateList, fill it with the existing candles, and put a copied last candle at lastIndex. Copying only the list would not be enough, because the write to index 2 would still reach the candle shared with the old state. Copying every candle would be more than is needed, since only the last one changes. The earlier candles stay shared between both lists, and this branch never writes to them. The list copy takes time proportional to the number of candles for each trade, which I accept, because remove already searches the list from the front today.

A smaller repair would be to keep the shared list and swap remove for an index-based call. That would cure the duplicate candle but leave the old state changing under its readers. It is also why I move the list work into a private helper with a stated contract: the input list and its candles are not changed, and the list must not be empty. The branch itself then only checks for candles, formats the price and builds the Pair.

I cast the event before the check for an empty list. The header comment promises a ClassCastException when a kind is paired with the wrong event type, and that promise should hold whether or not candles are loaded. The formatDecimal arguments stay as they are, and the price still goes to index 2. A candle with fewer than three entries still throws, but now it does so before any list has been altered. The header comment describes kind 1 as rewriting the newest price, so I reword it to mention the copy and the case without klines.

One consequence deserves a check elsewhere: code that keeps a reference to the candle list from an earlier state will no longer see new prices through it. It has to read the list from the current state. Screens that render from the view state probably do that already, and the list is still a SnapshotStateList, so its type does not change for them.

A test should reduce a trade over two different candles and assert that the new state has the new price at index 2 of the last candle and 1 as first. It should also assert that the old state's list and last candle are unchanged. A second case should use two equal candles and check that only the last entry is repriced. A third should pass an empty list and expect the same state instance back.

@@ -1,7 +1,8 @@
 /*
  * Turns one websocket event into a new view state, and kind picks the branch. Kind 0 stores the
- * market trade, 1 rewrites the price of the newest kline, and 2 rebuilds the futures asset list.
- * Any other kind sets a position toast. Each branch casts both the event and the state to the
+ * market trade, 1 puts its price into a copy of the newest kline, and 2 rebuilds the futures asset
+ * list. Any other kind sets a position toast. The given state is never changed, and kind 1 returns
+ * it as it is when no klines are loaded. Each branch casts both the event and the state to the
  * types it expects, so pairing a kind with the wrong event type throws ClassCastException.
  */
 package com.solsalio.allin.ui.page.mini
@@ -28,24 +29,23 @@
 
       1 -> {
         val state = value as MiniFuturesViewModel.ViewState
-        // Data class copy is shallow, so the new pair still holds the same candle list, and the
-        // edits below change the list the old state also sees.
-        val kLineData = state.kLineData.copy(first = 1)
-        val klines = kLineData.second as SnapshotStateList<MutableList<Any?>>
-        // last() throws NoSuchElementException when no candles are loaded yet.
-        val lastKLine = klines.last()
-        // Replace the last candle with the latest trade price at index 2
-        klines.remove(lastKLine)
-        lastKLine[2] =
+        val trade = (event as MiniFuturesWebSocketViewEvent.MarketTrade).data
+        val klines = state.kLineData.second as SnapshotStateList<MutableList<Any?>>
+        // A trade can arrive before any candle is loaded, and then there is no price to replace.
+        if (klines.isEmpty()) {
+          return state
+        }
+        val price =
           formatDecimal(
-            (event as MiniFuturesWebSocketViewEvent.MarketTrade).data.price,
+            trade.price,
             0,
             0,
             false,
             0.0,
             63,
           )
-        klines.add(lastKLine)
+        // The given state keeps its own list, which still shows the price from before this trade.
+        val kLineData = state.kLineData.copy(first = 1, second = withLatestPrice(klines, price))
         state.copy(
           kLineData = kLineData,
         )
@@ -76,4 +76,22 @@
       }
     }
   }
+
+  /**
+   * Returns a new list with the same candles as [klines], except that the last one is replaced by
+   * a copy with [price] at index 2. Neither [klines] nor any candle in it is changed. [klines]
+   * must not be empty.
+   */
+  private fun withLatestPrice(
+    klines: SnapshotStateList<MutableList<Any?>>,
+    price: Any?,
+  ): SnapshotStateList<MutableList<Any?>> {
+    val lastKLine = klines.last().toMutableList()
+    lastKLine[2] = price
+    val updated = SnapshotStateList<MutableList<Any?>>()
+    updated.addAll(klines)
+    // Replace by position, because an equal candle may stand earlier in the list.
+    updated[updated.lastIndex] = lastKLine
+    return updated
+  }
 }
